The tools grid on the home page always shows every icon it receives, five to a row, so a long icon list makes the section as tall as the data dictates. A host that embeds the view needs to be able to cap the number of rows, and to change or lift the cap later without new data being pushed, for example behind its own "show all" control. It also needs to know whether the cap is currently holding icons back. Zero or a negative cap means no limit. Hosts that set nothing must see exactly what they see today.

Today the view copies every parsed icon into iconDataList, hands that list to iconAdapter and lays it out with a GridLayoutManager of five spans. Nothing between parsing and display looks at how many icons there are. Seven icons take two rows, twenty-three take five, and the host has no say in it. The section probably grows with its content, so the data alone decides how much of the page it occupies.

The cause is that one list plays two roles: it is both the record of what the data contained and the thing the adapter shows. As long as those are the same list, a shorter display would mean throwing icons away. That would be fine for a fixed cap, but not for one the host can lift again.

Lifting it matters because of how the view treats repeated data. The class comment says the last raw string is cached and identical data is skipped, so a host that trimmed the grid and then pushed the same string to get the rest back would get nothing. The cap therefore has to work on icons the view already holds. I keep the full set in a second list, allIconData, and let iconDataList contain only what fits.

I leave iconDataList as the adapter's list and keep refilling it in place, because its comment says the adapter is given that same instance and displays whatever is put there. Swapping in a fresh sublist on every change would break that arrangement for no gain. The refill moves into one helper, fillVisibleIcons, so that new data and a changed cap go through the same calculation and cannot disagree.

Another way would be to keep all icons in the adapter and limit the height of the RecyclerView. That needs a row height in pixels, which depends on the item layout and font scale, and it could leave a half-cut row or a grid that scrolls inside the page. Counting whole rows of icons avoids both. The cap is multiplied by the column count, so I give the five a name, COLUMN_COUNT, and use it for the layout manager too; otherwise the two numbers could drift apart.

With seven icons and no cap, the present lines put seven in iconDataList, giving a row of five and a row of two, and the new lines do the same because the visible count starts at the full size. With a cap of one row, the visible count becomes the smaller of 7 and 5, so five icons show and hasHiddenIcons returns true. Going back to NO_ROW_LIMIT puts all seven in the list again, and hasHiddenIcons returns false. With a cap of two rows the bound is 10, so seven still show and nothing counts as hidden.

The odd inputs need a decision. A negative cap has no useful meaning of its own, so I fold it into zero, which is no limit, rather than throw from a display setting. A huge cap such as Integer.MAX_VALUE would overflow when multiplied by five as an int and could give a wrong or negative count, so the product is computed as a long and then bounded by the list size before it is narrowed.

Timing also has to work both ways. If the cap is set before any data arrives, allIconData is empty, the adapter receives an empty list, and the value simply waits for the next setData. If it is set afterwards, setMaxRows refills the list, passes it to the adapter and notifies it, so the grid changes at once. Setting the same cap twice returns early and does not redraw. Both lists are filled only after parsing, so a string that cannot be parsed still leaves the old icons, and the answer about hidden ones, as they were.

Existing callers are safe. They construct the view with a context and pass their component data to setData, and neither signature changes. The default is no limit, so they get the same icons in the same order. The debug message still walks the full parsed list, which is what I want, since it describes the data and not the display. The comment about seven icons needs a small qualification, because a one-row cap now stops the second row.

A test should feed seven icons and pin down the size of iconDataList with no cap, with one row, with two rows, and after returning to zero, checking order as well as count. It should set the cap both before and after the data, include a negative value and Integer.MAX_VALUE, and check hasHiddenIcons in each case. One more case should push a malformed string while a cap is active, then lift the cap, and expect all the earlier icons back.

@@ -2,6 +2,7 @@
  * A frame layout that parses a component's JSON string into a list of icons and shows them in a
  * five-column grid through IconAdapter. The last raw string is cached, so identical data is
  * skipped. A parse failure is logged and leaves the previous list and grid in place.
+ * The host may limit the number of rows; icons beyond the limit are kept but not shown.
  */
 package com.alibaba.wireless.seller.home.homepage.component;
 
@@ -26,16 +27,26 @@
 import java.util.Objects;
 
 public class HomeToolsCenterView extends FrameLayout {
+    /** Row limit that shows every icon; this is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int COLUMN_COUNT = 5;
+
     Context mContext;
     RecyclerView mGridListView;
 
     IconAdapter iconAdapter;
 
     /**
-     * The adapter is given this same list instance, so the in-place clear and addAll below are
-     * what it displays.
+     * The adapter is given this same list instance, so the in-place refill in fillVisibleIcons is
+     * what it displays. It holds only the icons that fit the row limit.
      */
     List<ScrollIconData> iconDataList = new ArrayList<>();
+
+    /** Every icon of the last parsed data, including those the row limit hides. */
+    private final List<ScrollIconData> allIconData = new ArrayList<>();
+
+    private int maxRows = NO_ROW_LIMIT;
 
     String currentData;
 
@@ -66,6 +77,37 @@
     }
 
 
+    /**
+     * Limits the grid to the given number of rows; NO_ROW_LIMIT or any negative value shows all
+     * icons. May be called before or after setData, and applies to icons already shown.
+     */
+    public void setMaxRows(int rows) {
+        int newMaxRows = Math.max(rows, NO_ROW_LIMIT);
+        if (newMaxRows == maxRows) {
+            return;
+        }
+        maxRows = newMaxRows;
+        fillVisibleIcons();
+        iconAdapter.setData(iconDataList);
+        iconAdapter.notifyDataSetChanged();
+    }
+
+    /** Tells whether the row limit keeps some icons of the current data off the grid. */
+    public boolean hasHiddenIcons() {
+        return iconDataList.size() < allIconData.size();
+    }
+
+    /** Refills the displayed list from the full one, up to the row limit. */
+    private void fillVisibleIcons() {
+        int visibleCount = allIconData.size();
+        if (maxRows != NO_ROW_LIMIT) {
+            // Multiplied as long so that a very large limit cannot overflow.
+            visibleCount = (int) Math.min(visibleCount, (long) maxRows * COLUMN_COUNT);
+        }
+        iconDataList.clear();
+        iconDataList.addAll(allIconData.subList(0, visibleCount));
+    }
+
     public void setData(StringComponentData data) {
         if (data == null) {
             // Null data only makes the view visible; the grid keeps what it already shows.
@@ -91,10 +133,11 @@
             // Only the first entry of the outer dataList is read; any further entries are ignored.
             JSONObject firstEntry = JSONObject.parseObject(array.get(0).toString());
             List<ScrollIconData> iconDataListFix = JSONArray.parseArray(Objects.requireNonNull(firstEntry.get("dataList")).toString(), ScrollIconData.class);
-            // The list is refilled only after parsing succeeds, which keeps the old icons when
+            // The lists are refilled only after parsing succeeds, which keeps the old icons when
             // parsing fails.
-            iconDataList.clear();
-            iconDataList.addAll(iconDataListFix);
+            allIconData.clear();
+            allIconData.addAll(iconDataListFix);
+            fillVisibleIcons();
             StringBuilder homeToolsMessage = new StringBuilder();
             for (ScrollIconData iconData : iconDataListFix) {
                 homeToolsMessage.append("\n");
@@ -105,8 +148,8 @@
             MsgLog.d("HomeToolsCenterView", "homeToolsMessage: " + homeToolsMessage);
             iconAdapter.setData(iconDataList);
             // A new five-span layout manager is set on each successful parse; seven icons, for
-            // example, fill one row of five and a second row of two.
-            GridLayoutManager manager = new GridLayoutManager(mContext, 5);
+            // example, fill one row of five and, unless limited to one row, a second row of two.
+            GridLayoutManager manager = new GridLayoutManager(mContext, COLUMN_COUNT);
             mGridListView.setLayoutManager(manager);
             mGridListView.setAdapter(iconAdapter);
             iconAdapter.notifyDataSetChanged();
